On a phone with two active SIMs, a provider that hands out the telephony service can only give the general manager the system returns. Code that needs the operator, network or call state of one particular SIM has no way to ask for it here, and has to rebind the result itself at each place. Let whoever builds the provider optionally say which subscription the telephony service should be for. If the device cannot bind to a subscription, the result should be null, not a manager for some other SIM. Providers built as they are today must keep returning what they return now, and connectivity lookups are unaffected.

The provider is built from an `Application` and a `byte` mode, and those are the only two things it knows. On the telephony path it asks for the "phone" service, checks the type, and assigns the manager as it comes. That manager is not tied to any SIM the caller has picked, so on a dual-SIM device its answers follow the platform's own default. The constructor has no place to express a choice, and nothing after the lookup applies one.

The platform already has the right tool: `TelephonyManager.createForSubscriptionId` takes a manager and returns one whose calls concern the given subscription. What is missing is carrying the id from construction to the lookup. I keep it as a third final field next to `mode` and `application`, set through an additional three-argument constructor. The two-argument constructor stays and delegates with `NO_SUBSCRIPTION`, so existing construction code compiles and behaves as before.

I considered giving this its own mode value, since the mode is how the class chooses between services. That fits badly: a mode says which service to fetch, while this is a parameter of one service, and an id would still have to be passed alongside it. It would also change the meaning of a value that today falls through to the telephony service. A separate id leaves the mode contract alone. With mode 1 the id has no meaning, so the connectivity lookup ignores it and the class comment says so.

The API level needs care. `createForSubscriptionId` arrived with Android 7.0, and I don't know the app's minimum version from this code, so I guard on `Build.VERSION.SDK_INT`. Relying on the surrounding catch would not do: calling a missing method raises `NoSuchMethodError`, which is an `Error`, and the blocks here catch only `Exception`. Below that level I return null instead of the unbound manager. Handing back the general manager would quietly report about whichever SIM is the default, and a wrong answer is harder to notice than none. The class comment already tells callers to handle null, and one that prefers the general manager can build a provider without an id.

For the marker I use -1, which is also the value Android uses for an invalid subscription id. That has a useful consequence: if a caller passes on the platform's answer for "no such subscription", it gets the ordinary manager and not an attempt to bind to nothing. Any other value goes to the platform unchanged, because this class has no sound basis for judging whether an id belongs to an inserted SIM. The binding happens inside the existing try blocks, so an exception thrown there ends in a null result just like one from the lookup.

Take mode 0 on a phone where the wanted SIM has subscription id 3. At present the best a caller can do is `(application, (byte) 0)`, and `invoke` returns the manager from `getSystemService` itself. With `(application, (byte) 0, 3)` on Android 7.0 or later, it returns the result of `createForSubscriptionId(3)`; on API level 23 the same provider returns null. With `(application, (byte) 0)` the stored id is -1, the helper returns its argument, and the caller receives the very same manager object as today on every version.

The telephony lookup is written out twice, once for mode 0 and once for the fallback branch, so both have to apply the id; otherwise an unrecognised mode would silently drop it. A single private helper keeps the rule in one place. Tests should pin down that the two-argument form returns the looked-up instance untouched, that an id of 3 reaches `createForSubscriptionId` for mode 0 and for an unknown mode such as 5, that an older API level gives null, and that mode 1 with an id still yields the connectivity manager.

@@ -4,21 +4,46 @@
  * telephony service. A result of the wrong type and an Exception thrown by the lookup both produce
  * null after reaching the error reporter, so callers must handle null. Nothing is cached, so each
  * invoke repeats the lookup.
+ *
+ * A subscription id may be given to get a telephony manager bound to that SIM. Where the platform
+ * cannot bind one (before Android 7.0) the result is null. Mode 1 ignores the subscription id.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 public final class TelephonyOrConnectivityProvider implements NoArgAction {
+    // Leaves the telephony manager as the system returns it, not bound to a chosen SIM.
+    public static final int NO_SUBSCRIPTION = -1;
+
     public final byte mode;
     public final Application application;
+    public final int subscriptionId;
 
     public TelephonyOrConnectivityProvider(Application application, byte mode) {
+        this(application, mode, NO_SUBSCRIPTION);
+    }
+
+    public TelephonyOrConnectivityProvider(Application application, byte mode, int subscriptionId) {
         this.mode = mode;
         this.application = application;
+        this.subscriptionId = subscriptionId;
+    }
+
+    private TelephonyManager bindToSubscription(TelephonyManager manager) {
+        if (this.subscriptionId == NO_SUBSCRIPTION) {
+            return manager;
+        }
+        // Before Android 7.0 the call below would throw an Error, which invoke does not catch.
+        // Null is safer there than a manager that may answer for another SIM.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        return manager.createForSubscriptionId(this.subscriptionId);
     }
 
     @Override
@@ -32,7 +57,7 @@
                 try {
                     Object sysService = app.getSystemService("phone");
                     TelephonyManager manager = sysService instanceof TelephonyManager ? (TelephonyManager) sysService : null;
-                    service = manager != null ? manager : null;
+                    service = manager != null ? bindToSubscription(manager) : null;
                 } catch (Exception e) {
                     ErrorReporter.instance().getClass();
                     service = null;
@@ -54,7 +79,7 @@
                 try {
                     Object sysService = app.getSystemService("phone");
                     TelephonyManager manager = sysService instanceof TelephonyManager ? (TelephonyManager) sysService : null;
-                    service = manager != null ? manager : null;
+                    service = manager != null ? bindToSubscription(manager) : null;
                 } catch (Exception e3) {
                     ErrorReporter.instance().getClass();
                     service = null;
